The procedure tests pin each rule at only one or two points, so several likely mistakes would still pass. The z − 1 climb case shows only that a glass-like block gives nothing there. It never shows that stone at that spot works, so a procedure that ignored z − 1 entirely would pass. Light is checked only at 9 and 10, night only on the first two days, and the Trades roll only once. These checks need to cover the full light range, several days, both z sides, a repeated call, and every value from 1 to 5. No existing check may be loosened.

The test builds a bare Level with two hand-made blocks. One is plain stone. The other, glassLike, has the same material but with m_60955_ applied. Each rule is then checked at only a point or two. The book test puts stone at y 4 and expects placement at y 5 to pass. The spider attack test tries light 9 and light 10 at one position. The climb test puts glassLike at z − 1 and expects no f_19620_, then stone at z + 1 and expects amplifier 2 and duration 4. The night test uses 37500 and 1000. The profession test rolls Trades once, then overwrites it with 7 and expects the 7 to survive.

The weakest of these is the climb test. Its negative half puts glassLike at z − 1 and finds no effect. Its positive half uses a different spot, z + 1. So the test cannot tell two cases apart: z − 1 being refused because of the block, and z − 1 never being looked at. A procedure that checks only z + 1 passes today. The javadoc on glassLike says the climb test shows that m_60955_ is not enough to climb, but that claim is only as strong as the proof that the spot matters. I want a separate case with a fresh spider and stone at z − 1. It must give f_19620_ with the same 2 and 4 that the existing case reads through m_19564_ and m_19557_. Then the refusal clearly comes from the block. I will reword the javadoc so it says this.

In the existing climb test I also want glassLike on both z sides before the stone goes in. At present only z − 1 holds glassLike and z + 1 is empty. So a procedure that wrongly accepts glassLike at z + 1 only would still give nothing there and pass. Placing glassLike at z + 1 as well, and asserting null again, closes that gap. The later stone placement at the same spot replaces it, so the positive half of the test stays as it is.

The book rule says a block must be below. The test only shows that stone directly below is enough. It does not show that stone nearby is not. I will add a test that puts stone at y 3, two below the spot, then at (1, 4, 0), beside the spot under it. Placement at y 5 must stay refused each time. The procedure probably reads only the one block under the given coordinates, and this pins that down. A loose check, such as any solid block within a small box, would now fail.

For the spider attack, 9 and 10 fix the edge, but nothing shows the comparison holds across the whole range. A rule written as equality with 9, or as a band, would pass both points. I will loop over light 0 through 15 at the same position used today and expect an attack exactly when the light is below 10. With light 0 the present test asserts nothing and the new one expects true. With light 15 it expects false. Light 9 and light 10 keep their current results inside the loop, so nothing is loosened. I will add a second check as well: light 15 set at a neighbouring block must not stop an attack where the light is still 0. That shows the procedure reads the light at its own coordinates.

The night check must hold on any day. 37500 is only the second day, so a procedure that subtracts a single 24000 instead of taking the remainder would pass. I will loop over days 0 through 9. On each day, 13500 + 24000 × day must be night and 1000 + 24000 × day must not be. On day 3 the times are 85500 and 73000. A remainder-based check gives 13500 and 1000 and answers correctly. A single subtraction leaves 61500 and 49000 and probably gets at least one wrong. I keep to 13500 and 1000 because those are the only offsets the file already treats as night and day. The exact start of night is not something I should pin from here.

The Trades roll has two gaps. First, the test never calls the procedure a second time while the rolled value is still in place. It only overwrites with 7. So a procedure that re-rolls whenever the value is inside 1 to 5 would slip through. I will add a second call right after the first roll and expect the same value. The old assertion about 7 stays after it.

Second, one roll cannot show that the whole range is reachable. A roll of 1 to 4, or one stuck at 3, passes today. I will roll on 500 fresh villagers. Each value must be whole and in range, and I will record it in a boolean array indexed by the value, then require every slot from 1 to 5 to be set. If the roll is uniform, the chance of missing a given value in 500 tries is 0.8 to the 500th power, which is negligible. If the ends are only half as likely, as a rounded roll would make them, it is 0.875 to the 500th, still negligible. So the test should not be flaky. I use an array rather than a set so that no new import is needed.

JUnit gives each test method a new instance, so each new test gets its own Level from the field initialiser. The z − 1 stone case therefore does not see the glassLike block from the other test. The profession loop makes its villagers the same way the existing test does, with an anonymous LivingEntity holding a null type, and reads the value with m_128459_ as before. Every assertion already in the file stays as it is, and the new tests only add cases, so no check is dropped or loosened.

@@ -25,8 +25,8 @@
 	private final Level level = new Level();
 	private final Block stone = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
 	/**
-	 * Same material as stone but with m_60955_ applied, which the climb test shows is not enough
-	 * to let a spider climb.
+	 * Same material as stone but with m_60955_ applied, which the climb tests show is not enough
+	 * to let a spider climb, while stone at the same spot is.
 	 */
 	private final Block glassLike = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60955_());
 
@@ -39,12 +39,34 @@
 	}
 
 	@Test
+	void bookIgnoresBlocksNotDirectlyBelow() {
+		// Stone two below, or beside the spot below, must not count as a block below y 5.
+		level.m_7731_(new BlockPos(0, 3, 0), stone.m_49966_(), 3);
+		assertFalse(BookPlacementConditionProcedure.execute(level, 0, 5, 0));
+		level.m_7731_(new BlockPos(1, 4, 0), stone.m_49966_(), 3);
+		assertFalse(BookPlacementConditionProcedure.execute(level, 0, 5, 0));
+	}
+
+	@Test
 	void spiderAttacksOnlyBelowLightTen() {
 		// Light 9 allows the attack and light 10 refuses it, so the limit is strictly below 10.
 		level.setLight(new BlockPos(1, 2, 3), 9);
 		assertTrue(SpiderAttackConditionProcedure.execute(level, 1, 2, 3));
 		level.setLight(new BlockPos(1, 2, 3), 10);
 		assertFalse(SpiderAttackConditionProcedure.execute(level, 1, 2, 3));
+	}
+
+	@Test
+	void spiderAttackLimitHoldsAcrossAllLightLevels() {
+		// Every light from 0 to 15 must allow the attack exactly when it is below 10.
+		for (int light = 0; light <= 15; light++) {
+			level.setLight(new BlockPos(1, 2, 3), light);
+			assertEquals(light < 10, SpiderAttackConditionProcedure.execute(level, 1, 2, 3));
+		}
+		// Bright light next door must not stop an attack where the light is 0.
+		level.setLight(new BlockPos(1, 2, 3), 0);
+		level.setLight(new BlockPos(1, 2, 4), 15);
+		assertTrue(SpiderAttackConditionProcedure.execute(level, 1, 2, 3));
 	}
 
 	@Test
@@ -56,9 +78,25 @@
 		level.m_7731_(new BlockPos(0, 0, -1), glassLike.m_49966_(), 3);
 		SpiderClimbEffectProcedure.execute(level, 0, 0, 0, spider);
 		assertNull(spider.m_21124_(MobEffects.f_19620_));
+		// The same block at z + 1 must not give f_19620_ either.
+		level.m_7731_(new BlockPos(0, 0, 1), glassLike.m_49966_(), 3);
+		SpiderClimbEffectProcedure.execute(level, 0, 0, 0, spider);
+		assertNull(spider.m_21124_(MobEffects.f_19620_));
 		level.m_7731_(new BlockPos(0, 0, 1), stone.m_49966_(), 3);
 		SpiderClimbEffectProcedure.execute(level, 0, 0, 0, spider);
 		// Stone at z + 1 must give f_19620_, reading 2 through m_19564_ and 4 through m_19557_.
+		assertEquals(2, spider.m_21124_(MobEffects.f_19620_).m_19564_());
+		assertEquals(4, spider.m_21124_(MobEffects.f_19620_).m_19557_());
+	}
+
+	@Test
+	void spiderClimbsBesideStoneAtZMinusOne() {
+		// Stone at z - 1, where the glass-like block gave nothing, must give f_19620_, so that
+		// refusal comes from the block and not from the spot being ignored.
+		LivingEntity spider = new LivingEntity(null, level) {
+		};
+		level.m_7731_(new BlockPos(0, 0, -1), stone.m_49966_(), 3);
+		SpiderClimbEffectProcedure.execute(level, 0, 0, 0, spider);
 		assertEquals(2, spider.m_21124_(MobEffects.f_19620_).m_19564_());
 		assertEquals(4, spider.m_21124_(MobEffects.f_19620_).m_19557_());
 	}
@@ -74,6 +112,17 @@
 	}
 
 	@Test
+	void villagersMoveIndoorsAtNightOnEachOfTenDays() {
+		// 13500 into each of days 0 to 9 must count as night and 1000 into each must not.
+		for (long day = 0; day < 10; day++) {
+			level.m_8615_(13500 + 24000 * day);
+			assertTrue(IfTimeNightMoveIndoorsProcedure.execute(level));
+			level.m_8615_(1000 + 24000 * day);
+			assertFalse(IfTimeNightMoveIndoorsProcedure.execute(level));
+		}
+	}
+
+	@Test
 	void professionIsRolledOnceAndKept() {
 		LivingEntity villager = new LivingEntity(null, level) {
 		};
@@ -81,10 +130,31 @@
 		double trades = villager.getPersistentData().m_128459_("Trades");
 		// The rolled value must be a whole number from 1 to 5.
 		assertTrue(trades >= 1 && trades <= 5 && trades == Math.rint(trades));
+		// A second call with the rolled value in place must keep it as it is.
+		ProfessionVillagerTickUpdateProcedure.execute(villager);
+		assertEquals(trades, villager.getPersistentData().m_128459_("Trades"));
 		// A value of 7, outside the rolled range, must survive the next call, so an existing value
 		// is never rolled again.
 		villager.getPersistentData().m_128347_("Trades", 7);
 		ProfessionVillagerTickUpdateProcedure.execute(villager);
 		assertEquals(7, villager.getPersistentData().m_128459_("Trades"));
 	}
+
+	@Test
+	void professionRollReachesEveryValueFromOneToFive() {
+		// Across 500 fresh villagers every roll must be whole and in range, and each of 1 to 5
+		// must come up at least once.
+		boolean[] seen = new boolean[6];
+		for (int i = 0; i < 500; i++) {
+			LivingEntity villager = new LivingEntity(null, level) {
+			};
+			ProfessionVillagerTickUpdateProcedure.execute(villager);
+			double trades = villager.getPersistentData().m_128459_("Trades");
+			assertTrue(trades >= 1 && trades <= 5 && trades == Math.rint(trades));
+			seen[(int) trades] = true;
+		}
+		for (int value = 1; value <= 5; value++) {
+			assertTrue(seen[value]);
+		}
+	}
 }
